The tracked start of an employee is worked out in one long method that spells out the rule for choosing the earlier date twice, once for jobs and once for tracking documents, so a correction to one copy can easily miss the other. When nobody supplies a date, the result is built from the bare number 4, while a new initial total uses the named date type. Please restructure the calculation so the rule and the value's construction each exist once. An employee without any date should get the same empty date value as a new initial total; dates that are found must not change.

The calculation in `create` is a running minimum over two kinds of source. It walks the employee's jobs, fetches the job-level start figure for each, keeps the smallest date in `start`, and then lets the start of the tracking documents compete with that minimum. Whatever survives is wrapped in a `BasicResult`. The outcome is sound, but the method does four jobs at once: it gathers, compares, decides what an absent date looks like, and builds the result.

The comparison is the clearest trouble. The same nested condition appears once for `jobDate` and once for `startTrackingDocuments`: take the candidate if nothing is known yet, otherwise take it only if it is non-null and compares below zero against `start`. The comment above the second copy even says it follows the same rule as the first. Nothing but that comment ties them together, so a later change to how ties or missing dates are treated could land in one block and not the other, and the figure would then treat its sources differently.

The second trouble is the value returned when no source has a date. The branch with a date uses `Value.TYPE_DATE`, and `createInitialTotal` builds `new Value (Value.TYPE_DATE)`, but the last return of `create` calls `Value.create ((byte) 4)`. The comment in the branch above claims that all three share one type. That is probably true, with 4 being the number behind `TYPE_DATE`, yet a reader has to take it on trust, and the code would drift silently if the constant ever had another number.

I want each of these decisions to live in one place. A small helper, `earlierOf`, takes the known date and a candidate and returns the one to keep. Another, `createStartValue`, turns a date that may be null into the figure's value. The walk over the jobs moves into `findJobsStart`. What remains of `create` reads as the definition of the figure: the earlier of the jobs' start and the tracking documents' start, wrapped as a dated result.

I could instead treat the tracking documents as one more entry and collect every date into a list before taking the minimum. That also removes the duplicate, but it needs a collection and a null-tolerant ordering for a calculation that only ever holds one date at a time. A pairwise helper keeps the running minimum as it is and can be read in a few seconds. Replacing the 4 with the constant and leaving the rest alone would be smaller still, but would keep both copies of the rule.

Ties deserve care. Today a candidate replaces `start` only when `compare` gives a result strictly below zero, so equal dates leave the first one in place. `earlierOf` keeps that strict comparison and the same direction, calling `compare` on the candidate with the known date as argument. If the known date is null the candidate is returned even when it is null too, which is what the present assignment does.

Take an employee with three jobs whose starts are 10 March 2021, none, and 2 November 2020, and tracking documents that begin on 1 December 2020. Under the present lines `start` becomes 10 March 2021, stays there for the second job, and drops to 2 November 2020 at the third; the tracking start compares later and is ignored. With the helper, `findJobsStart` makes the same three steps and returns 2 November 2020, and the final call to `earlierOf` keeps it. The value is wrapped with `Value.TYPE_DATE` in both cases.

Now take an employee with no jobs and no tracking start. At present `start` is null at the end and the result holds whatever `Value.create ((byte) 4)` yields. Afterwards `findJobsStart` returns null, `earlierOf` returns null for two nulls, and `createStartValue` gives `new Value (Value.TYPE_DATE)`, exactly the expression an initial total uses today. This is the only result I intend to touch. If 4 is the date type, as the existing comment implies, consumers should see an empty date either way; I still have to check that nothing downstream depends on some peculiarity of what `Value.create` returns.

The order of work matters because fetching a job figure may trigger its own calculation. At present all job figures are fetched before `EmployeeUtils.getTrackingDocumentsStart` is asked. I keep that by storing the jobs' start in a local variable first and asking for the tracking start only in the following statement. Each job figure is still requested with the same client id, the parameter re-targeted to that job, the same maximum age and the same final `true`.

The id of the job-level figure is currently constructed inside the loop. Since the type and source are already constants of the class, I give this id a private constant beside `ID`. It makes the dependency on the "Job" figure visible at the top rather than buried in an argument list. Sharing one instance relies on figure ids not being altered by whoever receives them; `ID` is already shared in that way, so this adds no new kind of assumption.

`createInitialTotal` should call `createStartValue` with null instead of holding its own expression, otherwise the two empty values could separate again. It must still receive a fresh `Value` on every call, because I do not know whether totals are modified in place later, and a shared empty instance would be a needless risk. The opening description also needs to change, since it speaks of a separately created value for the case without dates, which stops being accurate.

Tests should pin down the rule rather than the helpers, which stay private. Useful cases are a later job following an earlier one, a job without a date before and after one that has a date, a tracking start earlier than every job, a tracking start later than every job, and tracking documents as the only source. The case with no date at all should assert that the value is of the date type, that `dateValue` on it is null, and that it agrees with the value in a new initial total.

@@ -3,8 +3,8 @@
  * start figures of all the employee's jobs and the start date of the employee's tracking
  * documents. Each job figure is fetched from the figures manager with the parameter re-targeted to
  * that job. A null date never replaces a known one, and an earlier date always replaces a later
- * one. The found date is returned as a date-typed value; if no source yields a date, a separately
- * created value is returned instead.
+ * one. The found date is returned as a date-typed value; if no source yields a date, an empty
+ * date-typed value is returned instead, just like the one a new initial total starts with.
  */
 package de.norvovex.figures.employee;
 
@@ -42,21 +42,35 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public static final FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
 
+    // The job-level figure that supplies the start of each single job.
+    private static final FigureId JOB_ID = new SimpleFigureId (TYPE, SOURCE, "Job");
+
     @Override
     public Result create (String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
         
         Document doc = param.getDocument(); 
         ResultId resultId = new SimpleResultId (ID, param.getId());
         
+        Employee employee = new EmployeeDocument (doc);
+        
+        // The tracking documents' start competes with the job minimum, so it wins only if it is
+        // earlier or no job supplied a date.
+        DateTime jobsStart = findJobsStart (employee, clientId, param, figuresManager, maxAge);
+        DateTime start = earlierOf (jobsStart, EmployeeUtils.getTrackingDocumentsStart (doc));
+        
+        return new BasicResult (resultId, new SimpleDatedValue (createStartValue (start), new Date()));
+    }
+
+    // Returns the earliest start of all the employee's jobs, or null if no job has a date.
+    private DateTime findJobsStart (Employee employee, String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
+        
         // start stays null until the first non-null date is seen.
         DateTime start = null;
-        
-        Employee employee = new EmployeeDocument (doc);
 
         for (Iterator i = employee.getJobs().iterator(); i.hasNext();) {            
             Job job = (Job) i.next();
             FigureParam jobParam = param.forDocument (job.getDocument());
-            Result jobResult = figuresManager.getFigure(clientId, new SimpleFigureId (TYPE, SOURCE, "Job"), jobParam, maxAge, true);       
+            Result jobResult = figuresManager.getFigure(clientId, JOB_ID, jobParam, maxAge, true);
             
             // The job result's dated value is unwrapped twice to reach the raw value, which is
             // then read as a date and may be null.
@@ -64,36 +78,30 @@
             
             DateTime jobDate = jobStart.dateValue();
             
-            // Running minimum: if one job starts later than another, the earlier job's date
-            // remains, and a job with no date leaves the current minimum unchanged.
-            if (start == null) {
-                start = jobDate;
-            } else if (jobDate != null) {
-                if (jobDate.compare (start) < 0) {
-                    start = jobDate;
-                }
-            }
-            
+            // Running minimum over the jobs seen so far.
+            start = earlierOf (start, jobDate);
         }
         
-        // The tracking documents' start competes with the job minimum under the same rule, so it
-        // wins only if it is earlier or no job supplied a date.
-        DateTime startTrackingDocuments = EmployeeUtils.getTrackingDocumentsStart (doc);
+        return start;
+    }
+
+    // A missing candidate never replaces a known date, and of two equal dates the known one stays.
+    private static DateTime earlierOf (DateTime known, DateTime candidate) {
+        if (known == null) {
+            return candidate;
+        }
+        if (candidate != null && candidate.compare (known) < 0) {
+            return candidate;
+        }
+        return known;
+    }
+
+    // Every value of this figure is of type TYPE_DATE; without a start the value is empty.
+    private static Value createStartValue (DateTime start) {
         if (start == null) {
-            start = startTrackingDocuments;
-        } else if (startTrackingDocuments != null) {
-            if (startTrackingDocuments.compare (start) < 0) {
-                start = startTrackingDocuments;
-            }
+            return new Value (Value.TYPE_DATE);
         }
-        
-        if (start != null) {
-            // The date is wrapped in a value of type TYPE_DATE; the no-start result below and the
-            // initial total use the same type, keeping the figure's value type consistent.
-            return new BasicResult (resultId, new SimpleDatedValue (new Value (new Value (start), Value.TYPE_DATE), new Date()));
-        }
-        
-        return new BasicResult (resultId, new SimpleDatedValue (Value.create ((byte) 4), new Date()));
+        return new Value (new Value (start), Value.TYPE_DATE);
     }
 
 
@@ -106,7 +114,7 @@
     public Result createInitialTotal (DocumentId key, Document document) {
         // Because this figure holds a date, a new key starts with an empty date-typed value rather
         // than the number zero.
-        return new InitialTotalResult (ID, key, new Value (Value.TYPE_DATE));
+        return new InitialTotalResult (ID, key, createStartValue (null));
     }
 
 }
